Starting the activity writes one INFO entry and nothing else. The other log groups can only be produced by code that calls the methods, and the trace group cannot be reached from outside the class at all. Anyone checking log filters on a device needs to pick groups when starting the activity. Let the start intent carry a String extra, `beltania.extra.LOG_GROUPS`, with comma-separated names from status, warning, verbose, errors, debugInfo and trace, written in the order given. An unknown name should give a warning. A repeat start delivered to the running activity should work too, recreation must not repeat the groups, and a start without the extra must behave as today.

The class comment describes an activity that writes one INFO entry on creation and offers further methods, each writing a fixed group of entries. `onCreate` does just the first half: it calls the superclass, writes the entry tagged `fmkykyqPWsGYZRkX` and returns. It never looks at the intent that started it, so whatever a person passes at launch has no influence on what reaches the log. The groups exist, but starting the activity cannot select them.

`logTrace` shows the gap most plainly. It is private, so nothing outside the class can call it directly, and its single DEBUG entry under tag `k` cannot be asked for by a caller. The other groups are probably open to subclasses or to code in the package, but that still means writing and installing code just to see a few lines in the log. For an activity whose whole purpose is to emit known entries, the start intent is the natural place to say which ones are wanted.

I could widen `logTrace` and leave the rest to callers, but that only helps people who write code. I could also write every group on creation, but that changes what every ordinary start produces and gives no control over the selection. An optional extra avoids both: a start that lacks it gets null from `getStringExtra`, the new method returns at once, and only the creation entry appears, as now. The existing method signatures and the entries themselves need no change.

For the format I choose one String with commas rather than a string array. It is easy to type on a command line, it keeps order, and it allows the same group twice if someone wants that. The key carries the package name so that it is unlikely to collide with an extra used for something else, and it is a public constant so that code building the intent need not repeat the literal. The names follow the method names without their prefix, which makes the mapping easy to remember. They are case-sensitive, and I trim each one so that a space after a comma does no harm.

Take the extra `trace, errors` on a fresh start. Under the present lines the log receives the creation entry and nothing more. With the new lines the creation entry still comes first, then the loop sees `trace` and calls `logTrace`, which writes its DEBUG entry under `k`, and then it trims the second part to `errors` and calls `logErrors`. With `status,bogus` the status group is written after the creation entry, followed by a warning reading `Unknown log group: bogus`. A misspelt name should not be dropped in silence, because the person would then look for a fault in the log filter instead, and it should not stop the valid names after it either.

A few odd values follow from how `split` works. An empty string yields one empty part, so it gives the warning with an empty name, which is fair for an extra that is present but names nothing. A trailing comma, as in `status,`, is harmless because trailing empty parts are discarded. An extra stored under the key with another type comes back as null and is treated as absent.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the new instance still holds the intent it was started with, so reading the extra unconditionally would write the groups again each time. A null `savedInstanceState` marks a fresh start, so I read the intent only then. The creation entry stays outside that condition, since it marks every creation today and should continue to do so.

The second route is a start that reaches an instance already on top. Depending on the launch mode and flags, Android then calls `onNewIntent` instead of `onCreate`, and without an override the request would be lost. The override calls the superclass and serves the intent it is handed, without writing another creation entry, because nothing is created. I do not replace the stored intent, as this feature has no later use for it. Both routes share one method, so the names and the order behave alike.

The tests should pin down the sequence of entries more than anything else. A start without the extra gives only the creation entry; `trace, errors` gives the two groups in that order after it; an unknown name gives a warning while the names after it are still served. Recreation with a saved state gives the creation entry alone, even if the intent names groups, and a new intent to a running instance gives its groups and no creation entry. The class comment should also mention the extra, since it would otherwise describe only half of what a start can do.

@@ -1,15 +1,23 @@
 /*
  * An Android activity that writes one INFO entry on creation and offers further methods, each of
  * which writes a fixed group of log entries through android.util.Log. Both static and instance
- * methods call Log directly and need no setup or call order.
+ * methods call Log directly and need no setup or call order. The intent that starts the activity
+ * can also name groups to write, see EXTRA_LOG_GROUPS.
  */
 package beltania;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+    /**
+     * Optional String extra with the log groups to write on start, separated by commas: status,
+     * warning, verbose, errors, debugInfo, trace.
+     */
+    public static final String EXTRA_LOG_GROUPS = "beltania.extra.LOG_GROUPS";
+
     private long timestamp;
     private long duration;
     private static double ratio;
@@ -34,6 +42,16 @@
         // The superclass call is required first. After it, a single INFO entry marks creation.
         super.onCreate(savedInstanceState);
         Log.i("fmkykyqPWsGYZRkX", "FYwBCAJiVMEREOJ");
+        // A recreated activity keeps its start intent, so the groups are written on a fresh start only.
+        if (savedInstanceState == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGroups(intent);
     }
 
     protected void logStatus() {
@@ -78,4 +96,39 @@
     private void logTrace() {
         Log.d("k", "HTaCNhAhvPVrTGoXlIvmwdDWGdR");
     }
+
+    /**
+     * Writes the groups named in EXTRA_LOG_GROUPS in the order given, or nothing without the extra.
+     * An unknown name gives a WARN entry and does not stop the names after it.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        String groups = intent.getStringExtra(EXTRA_LOG_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String group : groups.split(",")) {
+            switch (group.trim()) {
+                case "status":
+                    logStatus();
+                    break;
+                case "warning":
+                    logWarning();
+                    break;
+                case "verbose":
+                    logVerbose();
+                    break;
+                case "errors":
+                    logErrors();
+                    break;
+                case "debugInfo":
+                    logDebugInfo();
+                    break;
+                case "trace":
+                    logTrace();
+                    break;
+                default:
+                    Log.w("MainActivity", "Unknown log group: " + group.trim());
+            }
+        }
+    }
 }
